When the music track is shorter than the video, both the theme export and the joined-images export stop when the track ends, cutting off the rest of the video. Let callers ask for the track to repeat until the video ends; exports that don't ask must stay unchanged.

Both commands that add a music track, createFinalVideoFromTheme and createVideoWithMusic, give the track as a plain input and pass -shortest. That flag ends the output with whichever stream finishes first. This is right when the song is longer than the video, but a short track makes the video lose its ending. Simply dropping -shortest is no cure, because a long song would then outlast the picture, and a short one would leave silence at the end.

The smallest fix is to make the audio input endless on request and keep -shortest as it is. FFmpeg's -stream_loop -1 does this when it stands directly before the -i of the track, and it affects only that input. It works at the demuxer level, so -c:a copy and -c copy can stay and nothing has to be re-encoded. A looping audio filter would force decoding, which goes against both functions. Since the two commands need the same fragment, I build it in one private helper, and each function takes a trailing loopAudio parameter that is false by default. The Kotlin export code that calls these functions therefore still compiles and gets the same command strings.

Take a 20-second joined video and an 8-second song.mp3. Today createVideoWithMusic writes -i "song.mp3" after the concat input, and the output stops at about 8 seconds. With loopAudio set to true it writes -stream_loop -1 -i "song.mp3", so the video is the shorter stream and the output runs for about 20 seconds. With the default, the text is again just -i "song.mp3".

In the theme command, audioIndex needs no adjustment, because the option adds no input. An empty audio still yields no audio input and the -map 0:a? branch, so loopAudio has no effect there. Tests should pin the default strings exactly, the position of the option right before the track's -i, and the empty-audio case. Because packets are copied, the exact end point and the seam between repeats still have to be checked with real tracks.

@@ -10,13 +10,15 @@
     /**
      * The theme video with the frame and the filter over it. With audio, that track replaces the
      * video's own and the output ends with the shorter of the two. Any of frame, filter and audio
-     * may be "". The audio is copied as it is (a WAV track needs a .mov output).
+     * may be "". The audio is copied as it is (a WAV track needs a .mov output). With loopAudio,
+     * the track repeats until the video ends, so a short track does not cut the video.
      */
     fun createFinalVideoFromTheme(
-        video: String, frame: String, filter: String, audio: String, out: String
+        video: String, frame: String, filter: String, audio: String, out: String,
+        loopAudio: Boolean = false
     ): String {
         val audioIndex = 1 + (if (frame.isEmpty()) 0 else 1) + (if (filter.isEmpty()) 0 else 1)
-        val audioInput = if (audio.isEmpty()) "" else " -i \"$audio\""
+        val audioInput = if (audio.isEmpty()) "" else musicInput(audio, loopAudio)
         val audioMap = if (audio.isEmpty()) " -map 0:a?" else " -map $audioIndex:a -shortest"
         return "-y -i \"$video\"" + overlayInputs(frame, filter) + audioInput +
                 " -filter_complex " + overlayGraph("[0:v]null[base]", frame, filter) +
@@ -41,11 +43,20 @@
 
     /**
      * The videos of a concat list (info_music.text) joined without re-encoding, with the audio
-     * copied over them; the output ends with the shorter of the two.
+     * copied over them; the output ends with the shorter of the two. With loopAudio, the audio
+     * repeats until the videos end.
      */
-    fun createVideoWithMusic(info: String, audio: String, out: String): String {
-        return "-y -f concat -safe 0 -i \"$info\" -i \"$audio\"" +
+    fun createVideoWithMusic(
+        info: String, audio: String, out: String, loopAudio: Boolean = false
+    ): String {
+        return "-y -f concat -safe 0 -i \"$info\"" + musicInput(audio, loopAudio) +
                 " -map 0:v -map 1:a -c copy -shortest \"$out\""
+    }
+
+    // A looped track has no end of its own, so -shortest then stops the output with the video.
+    private fun musicInput(audio: String, loop: Boolean): String {
+        val option = if (loop) " -stream_loop -1" else ""
+        return "$option -i \"$audio\""
     }
 
     // The frame and the filter play in a loop, each an image, a GIF or a clip.
